The object-typed collection methods of IpAddressEntryCollection handle arguments of other types badly. Asking whether it contains some unrelated object throws ClassCastException, though the answer is plainly no. Adding or removing such an object also throws ClassCastException, hiding the real reason, which is that the collection is read-only. Copying into a plain Object[] fails too, although that array can hold the entries.

These calls should give, respectively, false, the usual NotSupportedException and a filled array. A plain array without enough room should be refused with IndexOutOfBoundsException and left untouched. Arrays that cannot hold entries must still fail with ClassCastException, and entry-typed calls and null arguments must behave as now.

The four object-typed methods, remove, copyTo, contains and add, each consist of one line that casts the argument and forwards to the entry-typed counterpart. The cast is evaluated before the forwarded method runs, so any argument of another type ends in a ClassCastException before the collection has a say. That is the common cause of everything described in the task.

For contains the failure is simply a wrong answer. The method takes Object, so asking about a foreign object is legal, and such an object can never be one of the entries. With the present line, contains("abc") throws ClassCastException. I want it to return false. An instanceof test before the cast does that, and it has to let null through: null passes the cast today and reaches containsEntry, so whatever the list answers for null must remain the answer.

For add and remove the trouble is which exception wins. isReadOnly returns true, so addEntry and removeEntry always throw NotSupportedException with the text "The collection is read-only." But add("abc") never gets that far, because the cast fails first. A caller that catches NotSupportedException to detect a fixed collection is then surprised by a different exception that depends only on the argument's type. The read-only check has to come before the cast in both methods.

That makes two more users of a check that already stands three times in identical form, in addEntry, clear and removeEntry. I would rather not write the message a fourth and fifth time, so I move the check into a private checkNotReadOnly next to isReadOnly and call it from all five methods. It still asks isReadOnly and throws the same exception with the same text, so the three existing callers behave as they do now. Being private, it adds nothing to what other classes can call or clash with.

I considered letting remove return false for a foreign object, in parallel with contains. On a read-only collection that would be misleading, since a removal is refused whatever is passed, and behind the check the branch would never run. The cast stays where it is after the check. With null, add and remove already end in NotSupportedException, and they still do; the check is merely reached one call earlier.

copyTo needs the most thought. The parameter is Object[], and the most natural thing to pass is an array created as Object[], yet the cast to IpAddressEntry[] rejects exactly that, because the cast looks at the runtime type of the array and not at what it could store. Arrays that really are IpAddressEntry[], or of a subtype, pass the cast today and go to the typed overload. I keep that path unchanged for them, and for null, so their results and errors are still the list's own.

For the remaining arrays the right question is whether the component type can hold an IpAddressEntry, which isAssignableFrom answers. Object[] qualifies, and so does an array of any supertype. String[] does not, and I keep ClassCastException for it, since callers get that type today; only the message text is new. Testing this up front also matters for an empty collection: without it, a String[] would be accepted silently just because there is nothing to store.

Once the array is suitable, I check the room before writing anything. The condition refuses a negative index and any index greater than array.length - count. Writing it as a subtraction avoids overflow for a very large index, and when the collection is larger than the array the right-hand side is negative, so every non-negative index is refused. The exception is IndexOutOfBoundsException from the standard library. The typed path may well use another exception for the same mistake, because that is decided in the list, but for these arrays every call fails today, so no working caller depends on it.

Take a collection of two entries and a new Object[3]. Today copyTo with index 1 throws ClassCastException. Afterwards count is 2, the limit is 3 - 2 = 1, index 1 is allowed, and the entries land in slots 1 and 2 while slot 0 stays null. With index 2 the limit is exceeded, IndexOutOfBoundsException is thrown and all three slots stay null. An empty collection accepts index 3 on the same array and copies nothing.

An alternative was to copy into a temporary IpAddressEntry[] and then use System.arraycopy. It is shorter, but it allocates an extra array and leans on how the list treats an empty target. A loop over getEntry uses only the collection's own size and index access, in the same order that an index walk gives. NetworkInformation hands this collection out through getAddressEntries, and callers working with the entry-typed methods see no difference.

The class comment says that the object-typed methods cast and forward, and the copyTo comment promises ClassCastException for anything but an entry array; both become false and need rewording. Tests should pin down contains with a foreign object, add and remove with a foreign object expecting NotSupportedException, and copyTo with Object[] at a fitting index, at one too high and at a negative one, checking that a refused array is untouched. A String[] should still give ClassCastException, including on an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Collection of IpAddressEntry objects kept in a private ObjectList and always read-only.
- * Object-typed ICollection methods cast their argument and forward to the entry-typed methods,
- * which delegate to the list. Since isReadOnly returns true, addEntry, clear and removeEntry
- * always throw NotSupportedException, including when reached through add and remove. Only lookups,
- * copying and enumeration reach the list.
+ * The entry-typed methods delegate to the list, and the object-typed ICollection methods forward
+ * to them after dealing with arguments of other types: a foreign object is never contained, and
+ * any array whose element type can hold an entry can be filled. Since isReadOnly returns true,
+ * addEntry, clear and removeEntry always throw NotSupportedException, and so do add and remove,
+ * whatever the type of their argument. Only lookups, copying and enumeration reach the list.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -15,16 +16,12 @@
      * reached.
      */
     public void addEntry(com.aspose.nodejs.barcode.internal.network.IpAddressEntry entry) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
         entries.add3(entry);
     }
 
     public void clear() {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
         entries.clear();
     }
 
@@ -41,9 +38,7 @@
     }
 
     public boolean removeEntry(com.aspose.nodejs.barcode.internal.network.IpAddressEntry entry) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
         return entries.remove2(entry);
     }
 
@@ -59,29 +54,63 @@
     }
 
     /**
+     * Shared by all mutating methods, so that each refuses with the same exception and text.
+     */
+    private void checkNotReadOnly() {
+        if (isReadOnly()) {
+            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
+        }
+    }
+
+    /**
      * The index is passed straight to the list, so any bounds handling is the list's own in get2.
      */
     public com.aspose.nodejs.barcode.internal.network.IpAddressEntry getEntry(int entry) {
         return entries.get2(entry);
     }
 
+    /**
+     * The read-only check comes before the cast, so a foreign object is refused like any other.
+     */
     public boolean remove(Object item) {
+        checkNotReadOnly();
         return removeEntry((IpAddressEntry) item);
     }
 
     /**
-     * Throws ClassCastException when the array's runtime type is not IpAddressEntry[] or a
-     * subtype.
+     * Entry arrays go to the typed overload. Any other array is filled here if its element type
+     * can hold an entry; otherwise ClassCastException is thrown. The room is checked before the
+     * first write, so a refused array is left untouched.
      */
     public void copyTo(Object[] array, int index) {
-        copyTo((IpAddressEntry[]) array, index);
+        if (array == null || array instanceof IpAddressEntry[]) {
+            copyTo((IpAddressEntry[]) array, index);
+            return;
+        }
+        if (!array.getClass().getComponentType().isAssignableFrom(IpAddressEntry.class)) {
+            throw new ClassCastException("The array cannot hold IpAddressEntry elements.");
+        }
+        int count = size();
+        if (index < 0 || index > array.length - count) {
+            throw new IndexOutOfBoundsException("The entries do not fit into the array at index " + index + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            array[index + i] = getEntry(i);
+        }
     }
 
+    /**
+     * An object of another type is never contained; null is still passed on to the list.
+     */
     public boolean contains(Object item) {
+        if (item != null && !(item instanceof IpAddressEntry)) {
+            return false;
+        }
         return containsEntry((IpAddressEntry) item);
     }
 
     public void add(Object item) {
+        checkNotReadOnly();
         addEntry((IpAddressEntry) item);
     }
 
